The slider loses part of the range it is given. A minimum at or above the current maximum, or a maximum at or below the current minimum, is silently dropped, so moving to a range such as 200 to 300 works only if the bounds arrive in the right order. Negative bounds never work. Any range should end up the same whichever bound is set first, negative ones included, with value, bounds and reset all in the caller's own numbers. While the bounds last asked for do not form a range, the slider should keep its previous range whole.

The slider hands each bound straight to the scale: setMaximum and setMinimum each make one call on getScale() and keep nothing. That would be fine if the scale took every bound, but an SWT Scale has rules of its own. It ignores a negative bound, a minimum that is greater than or equal to its current maximum, and a maximum that is less than or equal to its current minimum. It does so without an exception, so the caller has no sign that the request went nowhere.

The cause is therefore that two independent setters feed a control that judges each bound against whatever the other one happens to be at that moment. A caller thinks of a range as a pair, while the scale sees two separate requests. Since a fresh scale runs from 0 to 100, any range lying wholly above 100 depends on the maximum being set first.

Take 200 to 300 with the minimum first. Under the present lines setMinimum(200) is ignored because 200 is not below 100, and setMaximum(300) is then accepted, so the slider runs from 0 to 300 and reset goes to 0. Under the new lines the 200 is remembered, nothing moves yet, and the arrival of 300 completes the pair. The scale becomes 200 to 300, the old value of 0 is limited to 200, and reset goes to 200.

Now take -50 to 50 with a value of -20. Today the minimum is dropped, the range becomes 0 to 50, and the value can only land on 0. With the change, setMinimum(-50) takes effect at once against the maximum of 100, giving positions 0 to 150 with an offset of -50, and setMaximum(50) narrows that to 0 to 100. setValue(-20) puts the scale at position 30, and getValue reads 30 plus -50, which is -20 again.

The first half of the solution is to remember the bounds asked for, in requestedMinimum and requestedMaximum, and to fit them to the scale together. Whenever either one changes, applyRequestedRange looks at the pair. If they do not form a range it returns and leaves the scale alone; if they do, both go to the scale. A bound that arrives early is thus held for its partner and not lost.

I considered letting a crossing bound push the other one out of the way, so that a minimum of 200 would force the maximum to 201. That also makes the order irrelevant once both calls are in, but in between it invents a one-unit range nobody asked for and drags the value into it. Holding the bound keeps the slider usable and unchanged in the meantime. A single method taking both bounds would be cleaner still, but existing callers set them separately and would gain nothing from it.

The getters keep reading the scale, adding only the offset, and do not return the requested fields. This matters while the bounds are crossed: after setMinimum(200) on a fresh slider, getMinimum still says 0, just as it does now, and that is the range the user can actually move in. Because reset relies on getMinimum, it also stays consistent with what is on screen.

The second half is the offset for negative ranges. I could shift every range so that positions always start at 0, but getScale() is protected, and a subclass may well read positions from it directly. Taking the offset as the smaller of the minimum and 0 means that positions and values are identical for every range starting at 0 or above. Only ranges that the scale cannot hold at all today get a shift.

The order of the two calls inside applyRequestedRange still matters, because the scale applies its crossing rule there too. If the new upper position is above the scale's present minimum, the maximum can safely go first and the minimum follows below it. Otherwise the whole new range lies at or below the present minimum, so the minimum has to go first. Going from 200 to 300 down to 50 to 100 takes the second route, and today the same move with the maximum first ends at 50 to 300.

The value needs care as well. When the offset changes, the same position stands for a different value, so I read the value before touching the bounds and set it again afterwards through setSelection2. A value still inside the new range survives, and one outside it goes to the nearer bound. That limiting is done in setSelection2 before the offset is taken off, since with an offset of -50 a request for the largest int would overflow into a negative position and land at the wrong end.

Overflow can also strike the range itself. From a very low negative minimum to a very high maximum, the span can exceed what an int position can hold, so the upper position is computed as a long and such a pair is treated like one that forms no range. Equal bounds are handled the same way; the scale refuses them today, and I see no useful slider with a single value.

One result differs for a caller who really does give an inverted pair. Today setMinimum(200) followed by setMaximum(50) on a fresh slider ends at 0 to 50, because the first request is forgotten and the second is taken alone. Now the pair is 200 and 50, so the slider stays at 0 to 100 until one of them is corrected. I prefer that to acting on half of a contradictory request, but it is a visible difference and belongs in the description of the work.

The requested bounds must start from what a new control really has, so initialize copies them from the scale and sets the offset to 0. The orientation applies only when a control is created, so a slider may get a second control, and stale bounds or a stale offset would then describe the wrong one. This assumes that initialize runs once for each control before anyone sets a bound, which is probably so but should be checked in the base class. The slider is created elsewhere through its no-argument constructor, and that remains as it is.

Tests should set 200 to 300 in both orders and expect the same bounds, then move down to 50 to 100 in both orders. They should round-trip -20 within -50 to 50, check that reset gives -50, and cover a range that is wholly negative. An unfinished pair should leave bounds and value untouched, and a value of 40 should survive a change from 0 to 100 into -50 to 50. Finally, setting the largest int on a negative range should land on its maximum. I expect these programmatic moves to stay silent towards the adjustment handler, since SWT does not normally report them as selections, and a test can pin that down too.

@@ -3,7 +3,10 @@
  * gives horizontal and any other value gives vertical. initialize sets both step sizes to one, and
  * hookListeners sends each user selection to the adjustment handler unless events are suppressed.
  * The ITkSlider methods map onto the scale: setStyle sets the orientation, setValue and getValue
- * use the selection, and reset moves to the minimum.
+ * use the selection, and reset moves to the minimum. The scale takes no negative bound and ignores
+ * a bound that crosses the other one, so the slider keeps the bounds asked for and fits them to the
+ * scale as soon as they form a range. A negative minimum is carried as an offset between slider
+ * values and scale positions.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -19,6 +22,9 @@
 
 /**
  * Implements an SWT slider.  
+ * <p>
+ * The bounds may be set in either order and may be negative. While the bounds asked for do not form
+ * a range, the slider keeps the range it had.
  */
 public class SWTSlider extends SWTWidget implements ITkSlider
 {
@@ -38,6 +44,23 @@
 
     private IAdjustmentHandler adjustmentHandler = null;
 
+    /**
+     * The lower bound last asked for. It differs from the minimum in force only while the two
+     * bounds asked for do not form a range that the scale can take.
+     */
+    private int requestedMinimum = 0;
+
+    /**
+     * The upper bound last asked for, held in the same way as the lower one.
+     */
+    private int requestedMaximum = 0;
+
+    /**
+     * What is added to a scale position to get a slider value: the minimum if that is negative,
+     * otherwise 0.
+     */
+    private int offset = 0;
+
     public void setAdjustmentHandler(IAdjustmentHandler h)
     {
         adjustmentHandler = h;
@@ -62,6 +85,11 @@
         super.initialize();
 
         Scale s = getScale();
+        // A new scale brings its own range, so the bounds asked for start from that.
+        requestedMinimum = s.getMinimum();
+        requestedMaximum = s.getMaximum();
+        offset = 0;
+
         // Both increments are 1, so a key step and a page step each move the value by one unit.
         s.setIncrement(1);
         s.setPageIncrement(1);
@@ -100,33 +128,83 @@
 
     public int getSelection()
     {
-        return getScale().getSelection();
-    }
-
+        return getScale().getSelection()+offset;
+    }
+
+    /**
+     * Moves to the given value, or to the nearer bound if it lies outside the range in force.
+     */
     public void setSelection2(int v)
     {
-        getScale().setSelection(v);
+        // Limited before the offset is taken off, so that a very large value cannot overflow.
+        int limited = Math.max(getMinimum(), Math.min(getMaximum(), v));
+        getScale().setSelection(limited-offset);
     }
 
     public int getMaximum()
     {
-        return getScale().getMaximum();
-
-    }
-
+        return getScale().getMaximum()+offset;
+    }
+
+    /**
+     * Asks for an upper bound. If it is not above the lower bound asked for, it is held until the
+     * two form a range.
+     */
     public void setMaximum(int v)
     {
-        getScale().setMaximum(v);
+        requestedMaximum = v;
+        applyRequestedRange();
     }
 
     public int getMinimum()
     {
-        return getScale().getMinimum();
-    }
-
+        return getScale().getMinimum()+offset;
+    }
+
+    /**
+     * Asks for a lower bound. If it is not below the upper bound asked for, it is held until the
+     * two form a range.
+     */
     public void setMinimum(int v)
     {
-        getScale().setMinimum(v);
+        requestedMinimum = v;
+        applyRequestedRange();
+    }
+
+    /**
+     * Fits the bounds asked for to the scale and keeps the value where the new range allows it.
+     */
+    private void applyRequestedRange()
+    {
+        // Positions equal values unless the minimum is negative; then they start at 0.
+        int newOffset = Math.min(requestedMinimum, 0);
+        long newHigh = (long) requestedMaximum-newOffset;
+
+        // Crossed or equal bounds, or a span too wide for the scale, leave the range as it is.
+        if( requestedMinimum>=requestedMaximum || newHigh>Integer.MAX_VALUE )
+            return;
+
+        Scale s = getScale();
+        int value = getSelection();
+        int low = requestedMinimum-newOffset;
+        int high = (int) newHigh;
+
+        // The scale ignores a bound that crosses its other one, so the order depends on where the
+        // new range lies.
+        if( high>s.getMinimum() )
+        {
+            s.setMaximum(high);
+            s.setMinimum(low);
+        }
+        else
+        {
+            s.setMinimum(low);
+            s.setMaximum(high);
+        }
+
+        // The same value may now have another position, so it is set again.
+        offset = newOffset;
+        setSelection2(value);
     }
 
     // The members below complete the interface.
@@ -134,7 +212,8 @@
     @Override
     public void reset()
     {
-        // Moves to the current minimum; for example, a range of 5 to 50 resets to 5.
+        // Moves to the minimum in force; for example, a range of 5 to 50 resets to 5 and a range
+        // of -20 to 20 resets to -20.
         setSelection2(getMinimum());
     }
 
@@ -152,12 +231,14 @@
     {
     }
 
+    /** Takes the value in the caller's own numbers, which may be negative. */
     @Override
     public void setValue(int value)
     {
         setSelection2(value);
     }
 
+    /** Gives the value in the same numbers as the bounds, not as a scale position. */
     @Override
     public int getValue()
     {
